The unsigned conversions in this file read decimal text only. Text such as "ff" cannot be turned into a UByte, UShort, UInt or ULong here, even though the overflow logic is already written with radixes up to 36 in mind. All six conversions, throwing and null-returning alike, should also accept a radix chosen by the caller. Range limits must hold exactly in every supported radix, and an unsupported radix must be rejected, not reported as unparsable text. Existing calls without a radix must keep compiling and keep giving the same decimal results.

The two parsers, c for UInt and e for ULong, both fix the radix at 10. Each one calls checkRadix(10), asks Character.digit for a digit in radix 10, computes its exact bound as MAX_VALUE divided by 10, and multiplies by 10 on every step. The throwing functions a, b, d and f sit on top of these two, so they inherit the restriction. No argument anywhere lets a caller say that the text is hexadecimal or binary.

What makes this awkward is that the surrounding logic is already general. The starting bound is described as the largest value that can be multiplied by any radix up to 36 without overflow, and it is called limitForMaxRadix. For UInt it is 119304647, which is 4294967295 divided by 36 and rounded down. With a permanent radix of 10 there is little reason for a loose bound that tightens later. Once the radix varies, the same scheme does exactly what it was shaped for.

I let each conversion exist in two forms, one without arguments and one taking the radix as an Int. The form without arguments simply passes 10 on. That keeps one parsing loop per width, so the decimal path and the general path cannot drift apart. The range checks in a and f stay where they are and only receive their UInt from the radix-aware parser.

A default value on the existing functions would be shorter, but it changes their compiled signature: code already compiled against the form without arguments would no longer find it unless extra annotations restored it. Two plain functions avoid that question. One thing still has to be checked: a bare callable reference such as String::c, used where no function type is expected, becomes ambiguous once two forms exist. Ordinary calls resolve by argument count and are unaffected.

I also consider folding the UInt parser into the ULong one, parsing wide and then comparing with UInt.MAX_VALUE. It would remove a loop, but it is a separate clean-up and it moves every UInt parse onto 64-bit arithmetic. Another option is to compute the exact bound up front and drop the loose one. That costs a division on every call, while the present scheme divides only once the value grows past the loose bound. I keep both loops and the lazy tightening.

Take "ff" as a UByte first. Today c passes 'f' to Character.digit with radix 10, gets a negative digit and returns null, so a ends in numberFormatError. With radix 16 the two digits are 15 and 15, the result is 15 and then 255, and the UByte comparison lets 255 through. The text "100" in radix 16 becomes 256 and still fails, because the limit of 255 concerns the value and not the number of digits.

The largest UInt is the more telling case. "ffffffff" in radix 16 reaches 268435455 after seven digits. That is above 119304647, so the bound tightens to 4294967295 / 16, which is also 268435455, and the value is not greater than it. Multiplying gives 4294967280 and adding 15 gives 4294967295, which fits. "100000000" reaches 268435456 after eight digits, one more than the exact bound, and gives null before any multiplication can overflow.

The decimal path keeps its arithmetic. "4294967296" arrives at 429496729 before its last digit, the exact bound for 10 is 429496729, the product is 4294967290, and adding 6 wraps, just as the existing comment explains. That comment states the exact bound as if 10 were the only divisor, so I reword it to say that the bound depends on the radix and to label the example as decimal. The ULong comment with 1844674407370955161 gets the same treatment.

The extreme radixes deserve a look. In radix 36 the exact bound equals the loose one, so a value past it is rejected straight after the tightening, which is correct. In radix 2 the exact UInt bound is 2147483647, and the tightening happens many digits before the end. Thirty-two ones give 4294967295; a thirty-third digit finds the value above a bound that has already tightened and returns null. The wrap on addition stays the only other way out of range, since a digit is always smaller than the radix.

An unsupported radix is a programming mistake, not bad input, so it should not turn into null. I pass the caller's radix to checkRadix as the first statement of both parsers, ahead of the length test. An invalid radix is therefore rejected even for an empty string, and the throwing functions get the same behaviour because they go through the parsers. The conversion of the radix to an unsigned value comes after that check, so a negative number never reaches the multiplication.

Character.digit takes more than ASCII, and the comment in the UInt loop already says so for decimal digits. With a radix above 10 it also accepts letters, in upper and lower case and in their full-width forms. I leave that as it is, because restricting letters to ASCII while digits stay loose would be inconsistent, but the comment should mention it. "FF" and "ff" therefore give the same value. Prefixes such as "0x" get no special meaning: in radix 16 the 'x' is not a digit, so the text is not a number.

The failure call stays numberFormatError(this) in every throwing function. It receives only the text, so its message probably cannot mention which radix was in use. I do not widen it here, since that would reach outside these conversions and could alter the text that decimal callers get today. The null-returning functions continue to signal both malformed and oversized text in the same way, whatever the radix is.

Tests should pin the edges for each width in radix 2, 10, 16 and 36: the largest value passes and the next one fails. For ULong in radix 16 that means sixteen 'f' characters against a one followed by sixteen zeros. For a and f it means "ff" against "100" and "ffff" against "10000". Further cases should cover mixed-case letters, a digit equal to the radix such as "2" in radix 2, radixes 1 and 37 with an empty string, and agreement between each form without arguments and its radix 10 counterpart.

@@ -7,17 +7,38 @@
  * "256" fails as well as "abc".
  */
 public fun String.a(): UByte {
-    val int = c()
+    return a(10)
+}
+
+/**
+ * Same as the decimal variant, but the digits are read in the given radix. The bound stays 255, so
+ * in radix 16 "ff" passes and "100" fails.
+ */
+public fun String.a(radix: Int): UByte {
+    val int = c(radix)
     return (if (int != null && int <= UByte.MAX_VALUE) int.toUByte() else null) ?: numberFormatError(this)
 }
 
 public fun String.b(): UInt {
-    return this.c() ?: numberFormatError(this)
+    return this.b(10)
+}
+
+/** Same as the decimal variant, but the digits are read in the given radix. */
+public fun String.b(radix: Int): UInt {
+    return this.c(radix) ?: numberFormatError(this)
 }
 
 /** Parses this string as an unsigned decimal number, or returns null if it isn't one or doesn't fit. */
 public fun String.c(): UInt? {
-    checkRadix(10)
+    return this.c(10)
+}
+
+/**
+ * Parses this string as an unsigned number in the given radix, or returns null if it isn't one or
+ * doesn't fit. An unsupported radix is rejected by checkRadix and never leads to null.
+ */
+public fun String.c(radix: Int): UInt? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -36,26 +57,29 @@
     // Largest value that can be multiplied by any radix up to 36 without overflow.
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toUInt()
     var result = 0u
 
     for (index in start until length) {
         // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse like their
-        // ASCII counterparts.
-        val digit = Character.digit(this[index].code, 10)
+        // ASCII counterparts. Above radix 10 it takes letters of either case too, including the
+        // full-width Latin ones.
+        val digit = Character.digit(this[index].code, radix)
 
         if (digit < 0) return null
         // The bound tightens only when needed. First the loose bound is passed, then the exact
-        // one, UInt.MAX_VALUE / 10 = 429496729. "4294967296" reaches 429496729, multiplies to
-        // 4294967290, then wraps on the final 6.
+        // one for this radix, which is UInt.MAX_VALUE / 10 = 429496729 for decimal text. The
+        // decimal "4294967296" reaches 429496729, multiplies to 4294967290, then wraps on the
+        // final 6.
         if (result > limitBeforeMul) {
             // Passing the bound after it has already tightened means the next multiply would
             // overflow.
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
 
-        result *= 10u
+        result *= unsignedRadix
 
         val beforeAdding = result
         result += digit.toUInt()
@@ -67,12 +91,25 @@
 }
 
 public fun String.d(): ULong {
-    return this.e() ?: numberFormatError(this)
+    return this.d(10)
+}
+
+/** Same as the decimal variant, but the digits are read in the given radix. */
+public fun String.d(radix: Int): ULong {
+    return this.e(radix) ?: numberFormatError(this)
 }
 
 /** Parses this string as an unsigned decimal number, or returns null if it isn't one or doesn't fit. */
 public fun String.e(): ULong? {
-    checkRadix(10)
+    return this.e(10)
+}
+
+/**
+ * Parses this string as an unsigned number in the given radix, or returns null if it isn't one or
+ * doesn't fit. An unsupported radix is rejected by checkRadix and never leads to null.
+ */
+public fun String.e(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -91,21 +128,22 @@
     // Largest value that can be multiplied by any radix up to 36 without overflow.
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toULong()
     var result = 0uL
 
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
 
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            // The exact bound here is 1844674407370955161. Values above it cannot be multiplied by
-            // 10 without overflow.
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
+            // The exact bound depends on the radix, for decimal text it is 1844674407370955161.
+            // Values above it cannot be multiplied by the radix without overflow.
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
 
-        result *= 10uL
+        result *= unsignedRadix
 
         val beforeAdding = result
         result += digit.toUInt()
@@ -120,6 +158,14 @@
  * Same as the UByte variant, but the bound is UShort.MAX_VALUE, 65535.
  */
 public fun String.f(): UShort {
-    val int = c()
+    return f(10)
+}
+
+/**
+ * Same as the decimal variant, but the digits are read in the given radix. The bound stays 65535,
+ * so in radix 16 "ffff" passes and "10000" fails.
+ */
+public fun String.f(radix: Int): UShort {
+    val int = c(radix)
     return (if (int != null && int <= UShort.MAX_VALUE) int.toUShort() else null) ?: numberFormatError(this)
 }
